The chest's plain grid layout, used when the styled layout does not draw, scrolls awkwardly. Once the selection has gone past the first screen, the window is recomputed on every frame so that the selected row is always the bottom one. Pressing up then moves the whole grid instead of moving the highlight. Nothing shows how many rows are hidden, and on a short screen where not even one row fits, no cells are drawn at all. The grid should scroll only when the selection leaves it, always show at least one row, and show a scroll bar when rows are hidden.

The plain branch of `paint` runs when `RuongFx.ve` returns false. It works out `rows = (height - 90) / 40` and then `first = Math.max(0, selectedIndex / cols - rows + 1) * cols`, and draws cells from `first` to `first + rows * cols`. The window is not stored anywhere. It comes from the selection alone, on every frame, and the formula always puts the selected row on the last visible line once that row is at or past `rows`.

Take an example where `height` is 250. Then `rows` is 4, `cols` is 5 and there are 30 items, so 6 rows in all. With index 27 selected (row 5), `first` is row 2, so rows 2 to 5 are shown. Press up to index 22 (row 4) and the formula gives row 1. The grid jumps by one line, while the highlight stays on the bottom row. A grid window usually stays still until the cursor reaches its edge, and this one does not. On a screen short enough that `height - 90` is under 40, `rows` is 0, the loop bound `first + rows * cols` equals `first`, and nothing is drawn.

The fix is to give the plain layout its own remembered window. I will add a `topRow` field, and a method that moves it only as far as needed: up to the selected row when the selection is above the window, and down to `row - rows + 1` when it is below. It then clamps the result between 0 and the last row that can still start a full window. The painter starts at `topRow * cols`. The row count goes into one small method, `plainRows`, which keeps the existing `(height - 90) / 40` but never returns less than one. That method is used by both the scrolling and the painting, so the two cannot disagree.

I need to choose where the window gets updated. Calling it from `paint` would work, but it would hide state changes inside drawing. The natural point is `refreshSelection`, since every path that changes the selection already goes through it. `handleInput` calls it after the key step. `refresh` calls it after clamping `selectedIndex` when the item list changes. The tap handler in `RuongFx` sets `me.selectedIndex = idx` and then calls `me.refreshSelection()`. Hooking in there covers keys, taps and list changes alike. It also covers the constructor, because `height` is set before `refresh()` runs.

The window counts rows with `cols`, not with the `visibleCols`/`totalRows` pair used elsewhere. The plain painter lays cells out with `i % cols` and `(i - first) / cols`, so the window has to be measured in the same units. It therefore works out its own row total, `(items.size() + cols - 1) / cols`, instead of reading `totalRows`, which may be built from `visibleCols` for the styled layout. That layout keeps its own scrolling through `scrollX` and `scrollY`, and I leave those alone. `topRow` is updated in that mode too, but nothing there reads it, so the styled grid behaves exactly as before.

The clamp is what makes shrinking lists safe. Items can disappear from `Assets.inventory` when something is given away or moved. Suppose `topRow` was 2 and the list drops to 8 items, which is 2 rows. Then `Math.min(topRow, plainTotal - rows)` gives -2, and `Math.max(0, …)` brings it back to 0, so the grid does not open on empty space. With an empty list, `selectedIndex` is 0, the row is 0 and the total is 0, so `topRow` stays 0 and the loop draws nothing, as it does today.

For the scroll bar, the cells are drawn as 40-pixel squares from `cy - 12`. The first visible row therefore starts at `y + 24`, and `rows` rows span `rows * 40` pixels. I use that as the track, so the bar lines up exactly with the visible cells. The thumb is proportional: `bh * rows / total`, with a floor of 8 pixels so that long inventories still give something to see. Its offset is `(bh - th) * topRow / (total - rows)`. That division is only reached when `total > rows`, because the method returns early otherwise, so it cannot divide by zero. The thumb reuses the `0xFFDB49` highlight colour that the selected cell already uses.

I place the bar 6 pixels inside the panel's right edge and make it 3 pixels wide. The last cell column ends at `x + 8 + cols * 40`. Whether that leaves a gap depends on the width `relayout` gives the panel, which probably includes some margin past the cells. That still has to be checked on the smallest screens, where `cols` reaches its widest fit.

Back to the first example with the new lines. From index 27, `topRow` is 2. Pressing up to index 22 puts the selection on row 4. That row is not below 2 and not at or past 2 + 4, so `topRow` stays 2. The highlight moves up one line and the grid stays still. Continuing up to index 7 (row 1) sets `topRow` to 1, and the grid then scrolls one line at a time as the cursor pushes against the top. The bar's thumb is `160 * 4 / 6`, which is 106 pixels, and it sits at the bottom of the track while `topRow` is 2.

Everything else in `paint` stays as it is: `super.paint(g)`, the label line at `y + height - 50`, `paintExtras` and `paintCommands`. The new members are public, in the style of the rest of the class. None of the existing names or signatures that the other chest classes use are touched.

A test should pin down several behaviours. The window must not move while the selection travels inside it. It must move by exactly one row when the selection crosses either edge. It must clamp to 0 when the list shrinks below one window. At least one row must be drawn when `height - 90` is under 40. The bar must appear only when the row total exceeds the visible rows, with its thumb at the top when `topRow` is 0 and at the bottom when `topRow` equals `total - rows`.

@@ -31,6 +31,9 @@
 
 	public String label;
 
+	/** First grid row the plain layout shows; it moves only when the selection leaves the window. */
+	public int topRow;
+
 	/** The chest over the whole inventory; the reply to requestItemList. */
 	public GridPanel() {
 		items = Assets.inventory;
@@ -63,6 +66,24 @@
 	public void refreshSelection() {
 		Item it = getSelectedItem();
 		label = it == null ? "" : it.hasIcon ? it.name + " x" + it.stackCount : it.name;
+		scrollToSelection();
+	}
+
+	/** Whole rows of cells that fit the plain layout, never fewer than one. */
+	public int plainRows() {
+		return Math.max(1, (height - 90) / 40);
+	}
+
+	/**
+	 * Moves the plain layout's window by as little as shows the selected cell, and keeps it from
+	 * running past the last row when the items shrink.
+	 */
+	public void scrollToSelection() {
+		int rows = plainRows(), row = selectedIndex / cols;
+		int plainTotal = (items.size() + cols - 1) / cols;
+		if (row < topRow) topRow = row;
+		else if (row >= topRow + rows) topRow = row - rows + 1;
+		topRow = Math.max(0, Math.min(topRow, plainTotal - rows));
 	}
 
 	public void handleInput() {
@@ -78,9 +99,9 @@
 
 	public void paint(Graphics g) {
 		if (!RuongFx.ve(this, g)) {
-			// The plain layout: the rows from the one that keeps the selection in view.
+			// The plain layout: the window of rows that holds the selection, with a bar when not all fit.
 			super.paint(g);
-			int rows = (height - 90) / 40, first = Math.max(0, selectedIndex / cols - rows + 1) * cols;
+			int rows = plainRows(), first = topRow * cols;
 			for (int i = first; i < items.size() && i < first + rows * cols; i++) {
 				int cx = x + 20 + i % cols * 40, cy = y + 36 + (i - first) / cols * 40;
 				if (i == selectedIndex) {
@@ -89,6 +110,7 @@
 				}
 				((Item) items.elementAt(i)).drawIcon(g, cx, cy);
 			}
+			paintScrollBar(g, rows);
 			FontDraw.mainFont.drawString(g, label, Game.centerX, y + height - 50, 2);
 			paintExtras(g);
 		}
@@ -100,4 +122,16 @@
 		Item it = getSelectedItem();
 		if (it != null) FontDraw.smallFont.drawString(g, ChiTiet.line3s(it.hasIcon ? it.description : it.getStatText()), Game.centerX, y + height - 16, 2);
 	}
+
+	/** The plain layout's scroll bar beside the cells, drawn only when some rows are hidden. */
+	public void paintScrollBar(Graphics g, int rows) {
+		int total = (items.size() + cols - 1) / cols;
+		if (total <= rows) return;
+		int bx = x + width - 6, by = y + 24, bh = rows * 40;
+		g.setColor(0x3A2A1A);
+		g.fillRect(bx, by, 3, bh);
+		int th = Math.max(8, bh * rows / total), ty = by + (bh - th) * topRow / (total - rows);
+		g.setColor(0xFFDB49);
+		g.fillRect(bx, ty, 3, th);
+	}
 }
